SearchResultItem spends more code on simple things than it needs. The starting values of id, enumRawValueTargetType and targetLocales are set far from where those properties are declared, so a reader has to look in two places to learn what a fresh item holds. The targetType lookup normalises the same stored string again for every candidate, and deserialize passes its result through a mutable variable and an empty catch. Make these parts shorter and easier to follow. Starting values, type matching, parse results and the way items are created must all stay exactly as they are.

Three properties, id, enumRawValueTargetType and targetLocales, are declared without a value and only receive one in a secondary constructor much further down the class. Their neighbours start, end, targetUuid and targetScopeUuid carry their initial value right in the declaration. The class has no primary constructor, so the superclass call sits in a secondary one, and the three assignments were put in its body although they do not need to be there. Anyone who asks what a new item contains has to find that body first, and anyone who adds another non-null property without a value in its declaration has to remember to extend it.

The simplest cure is to call RealmObject() in the class header and put -1, an empty string and RealmList() on the declarations. The secondary constructor then has nothing left to do and can go. Kotlin still generates a public no-argument constructor for a class with no constructor parameters, which is what Realm and Gson rely on. The program creates items with SearchResultItem() from Kotlin and new SearchResultItem() from the Java proxy, and the proxy also extends the class, so all of these keep compiling and get the same object.

The order of assignment shifts slightly, because the three values are now set in declaration order along with the other initialisers and not after them. None of the values depends on another, so this cannot be observed. I keep final on the three properties, since dropping it would widen what a subclass may override, and that is not part of this work. The bare get and set under enumRawValueTargetType only restate the default accessors, so they can go with no effect on the property.

The constructor comment holds one fact worth keeping: the values are in place before Gson fills fields, so keys absent from the JSON leave them alone. That belongs above the declarations now. The comment in targetType mentions the empty string "as the constructor sets", which would point at something that no longer exists, so it has to speak of what a new item starts with.

In targetType, the lambda calls lowercase on this.enumRawValueTargetType for each TargetType constant it tests, although that value does not change during the search. On a managed object each of those reads probably goes through Realm as well. Lowercasing once into a local before the search removes the repetition and leaves the comparison itself short enough to read on one line. A tempting alternative is equals with ignoreCase = true, but it is not quite the same test: it treats the dotless "ı" as equal to "i", while lowercase(Locale.ROOT) keeps them apart. Since matching must not change, I stay with lowercase on both sides.

In deserialize, value starts as null, is perhaps overwritten inside the try, and is returned at the end, with an empty catch that relies on the initial null. Using try as an expression says the same thing directly: the parsed item, or null when Gson throws. I still catch Exception and still stay silent, because the comment there states that exceptions are swallowed, and adding logging would be a change in behaviour.

Some inputs make the equivalence concrete. For "{}", the present code returns an item with id -1, an empty enumRawValueTargetType and an empty targetLocales, and the new code returns the same, because the initialisers run before Gson looks for keys. For "[]", Gson throws since it expects an object; today value stays null and is returned, and afterwards the catch branch yields null. An empty input makes Gson return null without throwing, and both forms pass that null on. For targetType, a stored "ABC" becomes "abc" either way and matches a constant whose rawValue lowercases to "abc"; an empty string that matches no constant still ends at TargetType.defaultValue().

A test should pin those results: the three starting values on a plain SearchResultItem(), the same values after deserialising "{}", null for "[]", a mixed-case target type that resolves to its constant, and an unknown one that falls back to the default. It is also worth building with the Realm annotation processor, since it inspects the class's constructors and fields. I expect no schema effect, because property names, types and annotations all stay as they are.

@@ -25,12 +25,12 @@
 import java.util.Date
 import java.util.Locale
 
-open class SearchResultItem: RealmObject, CoreObject, Targeting, Timed {
+open class SearchResultItem: RealmObject(), CoreObject, Targeting, Timed {
 
-    @SerializedName("id") @PrimaryKey final override var id: Int
-    @SerializedName("target_type") final override var enumRawValueTargetType: String
-        get
-        set
+    // Initial values are set before Gson fills fields, so a missing id and target_type stay -1 and
+    // empty, and targetLocales starts as an empty list rather than null.
+    @SerializedName("id") @PrimaryKey final override var id: Int = -1
+    @SerializedName("target_type") final override var enumRawValueTargetType: String = ""
     @SerializedName("start") override var start: Date? = null
     @SerializedName("end") override var end: Date? = null
     @SerializedName("target_uuid") override var targetUuid: String? = null
@@ -40,18 +40,16 @@
      */
     @SerializedName("target_data") @Ignore override var targetData: JsonElement? = null
     override var targetDataRaw: String? = null
-    @SerializedName("target_locales") final override var targetLocales: RealmList<Language>
+    @SerializedName("target_locales") final override var targetLocales: RealmList<Language> = RealmList()
 
     // --- target type
     override val targetType: TargetType
         get() {
-            // Matches the stored raw string case-insensitively. An empty string, as the
-            // constructor sets, or an unknown string gives TargetType.defaultValue().
-            return TargetType.values().firstOrNull {
-                it.rawValue.lowercase(Locale.ROOT) == this.enumRawValueTargetType.lowercase(
-                    Locale.ROOT
-                )
-            } ?: TargetType.defaultValue() as TargetType
+            // Matches the stored raw string case-insensitively. An empty string, as a new item
+            // starts with, or an unknown string gives TargetType.defaultValue().
+            val storedRawValue = this.enumRawValueTargetType.lowercase(Locale.ROOT)
+            return TargetType.values().firstOrNull { it.rawValue.lowercase(Locale.ROOT) == storedRawValue }
+                ?: TargetType.defaultValue() as TargetType
         }
 
     // --- target json
@@ -71,25 +69,16 @@
     // --- KeywordMappings
     @LinkingObjects("searchResultItemInternal") val keywordMappingsLinkedToSearchResultItem: RealmResults<KeywordMapping>? = null
 
-    /**
-     * Runs before Gson fills fields, so a missing id and target_type stay -1 and empty, and
-     * targetLocales starts as an empty list rather than null.
-     */
-    constructor() : super() {
-        id = -1
-        enumRawValueTargetType = ""
-        targetLocales = RealmList()
-    }
-
     companion object {
         fun deserialize(input: String): SearchResultItem? {
-            var value: SearchResultItem? = null
             // Fields map by their SerializedName keys; any Gson exception is swallowed and null is
             // returned.
-            try {value = Gson().fromJson(input, SearchResultItem::class.java)}
-            catch (e: Exception){}
-
-            return value
+            return try {
+                Gson().fromJson(input, SearchResultItem::class.java)
+            }
+            catch (e: Exception) {
+                null
+            }
         }
     }
 }
